Tapping a row crashes with a runtime exception whenever the adapter was given a non-Activity context, such as the application context, because the chat screen is started without a task. The tap should open the chat screen from any context the adapter is built with.

The click listener set in setData builds an Intent with barId and an empty matchId, points it at ChatBallActivity and calls mContext.startActivity. The comment there already warns that no new-task flag is added, so mContext has to be an Activity. The constructor accepts any Context, though, and nothing enforces that warning. When the context is not an Activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException from inside the click handler. The app crashes on a tap rather than when the adapter is built, so the cause is hard to trace back.

One option is to check the context in the constructor and throw a clearer exception there. That still leaves the caller with a crash, just earlier. The other option is to make the start itself valid. When mContext is an Activity, the intent stays exactly as it is today and the chat screen opens in the same task. When it is not, the intent gets FLAG_ACTIVITY_NEW_TASK, which is the documented requirement for starting an activity from outside an Activity. I prefer this: it removes the failure instead of renaming it, and it changes nothing for Activity callers. It needs an import of android.app.Activity for the instanceof check, and the old comment has to be rewritten because it would no longer be true.

Edge case: a ContextThemeWrapper that wraps an Activity is not itself an Activity. In that case the flag is added even though it isn't strictly needed. That still starts the screen, at most in a task arrangement decided by the launch mode, and that is better than a crash. The extras barId and matchId are untouched. A test should build the adapter with an Activity and check that the started intent has no FLAG_ACTIVITY_NEW_TASK. It should also build the adapter with an application context and check that the flag is set and no exception is thrown.

For example, with the adapter created from an Activity, tapping a row starts ChatBallActivity with flags 0 today and with flags 0 afterwards. With the adapter created from the application context, the same tap throws AndroidRuntimeException today. Afterwards it starts ChatBallActivity with FLAG_ACTIVITY_NEW_TASK set.

@@ -7,6 +7,7 @@
  */
 package com.zendedex.xueqiutiyv.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -104,8 +105,12 @@
                     Intent intent = new Intent();
                     intent.putExtra("barId",bar.getBarId());
                     intent.putExtra("matchId","");
-                    // No new-task flag is added, so mContext has to be an Activity for
-                    // startActivity to succeed.
+                    // An Activity context starts ChatBallActivity in its own task. Any other
+                    // context (an application or service context) has no task of its own and
+                    // startActivity would throw without the new-task flag, so it is added then.
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     intent.setClass(mContext,ChatBallActivity.class);
                     mContext.startActivity(intent);
                 }
